Screens that follow a SIP call only get empty "sipCallStateConfirmed" and "sipCallStateDisconnected" broadcasts. Every other state, such as ringing or connecting, is not broadcast at all. When a call ends, a receiver cannot reliably tell which number it was, whether it was incoming or outgoing, how long it lasted or how it was logged. The shared call state is cleared right after the broadcast is queued. Call broadcasts should carry these details themselves, and every call state change should be announced, so the UI can show call progress and results correctly.

Today onCallState mirrors PJSIP call states into NativeService's statics and sends two local broadcasts. On CONFIRMED it sends "sipCallStateConfirmed". On DISCONNECTED it sends "sipCallStateDisconnected". Both are bare Intents with no extras. Any other state reaches the rest of the app only indirectly, through the updateSipStatus call at the end of the method. CALLING is one of these, and so is any intermediate state that matches none of the branches. A receiver that wants to show "ringing" for an outgoing call, or the number on the confirmed screen, has to go back to NativeService's getters.

For the disconnect case that does not work. LocalBroadcastManager.sendBroadcast only queues the Intent; receivers run later on the main thread. Right after queuing "sipCallStateDisconnected", the disconnect block resets everything. The number is set to "", both states to NULL, and lastStateChange to null. onCallState is driven by the PJSIP stack, probably on its own thread, so by the time the receiver runs the number is gone. The previous state that says outgoing or incoming is gone too, and so is the timestamp the duration came from. The method has already computed the duration, the call-log type and the formatted date, but it only hands them to insertCallLog and never to the UI.

I want each call broadcast to carry a snapshot of the call. I add a small private static helper that builds an Intent for a given action with three extras. The first is the state's toString text, the same text the debug log line prints. The second is the number, with null turned into "". The third is a boolean "incoming". The confirmed and disconnected broadcasts are built through this helper. The disconnected one additionally gets "duration", "callType" and "date". A new "sipCallStateChanged" broadcast goes out for every state passed to onCallState, just before the final updateSipStatus.

The snapshot has to be taken before anything resets. I capture the number and the direction into locals right after the CALLING branch. On CALLING, that branch has just written the number from getPjThread().getCurrentNumber(), so the captured number is already filled in. For DISCONNECTED and NULL, the capture happens before the reset. That lets the per-state broadcast at the very end still report the ended call's number and direction, not the cleared values.

For direction, I follow the same rule the call log uses: previous state equal to CALLING means outgoing, anything else means incoming. I considered testing for PJSIP_INV_STATE_INCOMING instead, which is what onIncomingCall writes into both states. But then a call ending with a previous state of NULL would be logged as incoming and broadcast as not incoming, and the two would disagree. Matching the existing else branch keeps the broadcast and the call log consistent.

For the call-log type, I declare one callType local next to the existing branch and assign it from outgoingType or incomingType inside each branch. I do not recompute 51/52/53/54 a second time. The type the receiver sees is then, by construction, the type passed to insertCallLog. I leave the condition itself, getPreviousSipState() == CALLING, as it is, so the logging behaviour does not move.

An example with the present lines: an outgoing call to 5551234 is confirmed and then disconnected 95,400 ms later. It logs type 52 with duration 95 and the confirmation time as the date. The UI gets an empty "sipCallStateDisconnected" Intent. If it asks NativeService for the number, it most likely reads "". With the new lines, the same call broadcasts "sipCallStateDisconnected" with state "PJSIP_INV_STATE_DISCONNECTED", number "5551234", incoming false, duration 95, callType 52 and the same yyyy-MM-dd kk:mm:ss date string that was logged. It is then followed by "sipCallStateChanged" with the same state, number and direction.

A second example is an incoming call from 5559876 that is never answered. onIncomingCall sets both states to INCOMING and clears lastStateChange, so at disconnect duration stays 0. The type is 51, the missed-call notification fires, and the date is the moment the call ends. The disconnected broadcast now carries incoming true, duration 0 and callType 51. The UI can tell a missed call apart from a short answered one without guessing.

Edge cases. When the current number is null or empty, nothing is written to the call log. The broadcast extras are still sent, with number "" and the type the branch computed. That is worth stating in the comment, because a receiver should not assume a broadcast means a log row exists. The NULL state still logs and resets but gets no "sipCallStateDisconnected". It is now announced through "sipCallStateChanged" only. The existing comment claims a NULL state "sends nothing", which becomes false, so I rewrite it. The class header comment also describes which broadcasts exist, so I extend it to mention the new per-state broadcast and the extras.

Ordering stays the same where it matters. CONFIRMED still sets lastStateChange and the current state before its broadcast. The disconnect block still logs, then broadcasts, then resets. updateSipStatus still runs last for every state. Existing receivers keep working because the action names are unchanged; they simply find extras they can ignore. NoOpRunnable and its construction with this callback are untouched. No stored format changes: insertCallLog receives exactly the same arguments as before.

I am not touching onIncomingCall. The incoming dialer and notification already cover that moment. Adding a broadcast there could duplicate one if the stack also reports INCOMING through onCallState, which I would still have to check. Hold state, quality and registration broadcasts are unrelated to this gap and stay as they are.

A test should drive onCallState through CALLING, CONFIRMED and DISCONNECTED with a stubbed current number. It should assert that the disconnected Intent holds that number, incoming false, the computed duration and callType 52 or 54. It should also assert that "sipCallStateChanged" arrives for each of the three states with the same number, even though NativeService's number reads "" afterwards. A second case should go through onIncomingCall and then DISCONNECTED without CONFIRMED, and pin incoming true, duration 0 and callType 51. A third should send NULL and check that only "sipCallStateChanged" is delivered.

@@ -5,7 +5,11 @@
  * DISCONNECTED or NULL. At the end, a log entry is written and the shared number, states and
  * timestamp are reset. onIncomingCall and onCallState rely on each other's writes to these
  * statics: the previous state tells outgoing from incoming, and lastStateChange, set on CONFIRMED,
- * yields the duration.
+ * yields the duration. Every state passed to onCallState is also broadcast as
+ * "sipCallStateChanged"; that broadcast and the "sipCallStateConfirmed" and
+ * "sipCallStateDisconnected" ones carry the state, number and direction as extras, and the
+ * disconnected one adds the duration, call-log type and date, because the statics are already
+ * reset by the time a receiver runs.
  */
 package com.eldetor.pro.mms;
 
@@ -204,11 +208,16 @@
          NativeService.setCurrentNumber(NativeService.getPjThread().getCurrentNumber());
       }
 
+      // Captured once the CALLING branch has run, so the broadcasts below still carry the number
+      // and direction after a disconnect has reset the shared statics. The direction follows the
+      // same rule as the call log: anything not started by CALLING counts as incoming.
+      String number = NativeService.getCurrentNumber();
+      boolean incoming = NativeService.getPreviousSipState() != pjsip_inv_state.PJSIP_INV_STATE_CALLING;
       if(state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
          // This timestamp is both the base for the duration and the date logged for the call.
          NativeService.setLastStateChange(new Date());
          NativeService.setCurrentSipState(state);
-         Intent confirmedIntent = new Intent("sipCallStateConfirmed");
+         Intent confirmedIntent = buildCallIntent("sipCallStateConfirmed", state, number, incoming);
          LocalBroadcastManager.getInstance(NativeService.context).sendBroadcast(confirmedIntent);
       }
 
@@ -233,6 +242,8 @@
 
          MessageStore store = new MessageStore(NativeService.context);
          String dateString = DateFormat.format("yyyy-MM-dd kk:mm:ss", callDate).toString();
+         // Kept for the disconnected broadcast; it is always the type chosen for the call log.
+         int callType;
          // Outgoing calls get type 54 for a zero duration and 52 otherwise, with the number used
          // as both recipient and name.
          if(NativeService.getPreviousSipState() == pjsip_inv_state.PJSIP_INV_STATE_CALLING) {
@@ -242,6 +253,7 @@
             } else {
                outgoingType = 52;
             }
+            callType = outgoingType;
 
             // Nothing is logged when the current number is null or empty.
             if(NativeService.getCurrentNumber() != null && NativeService.getCurrentNumber().length() > 0) {
@@ -259,6 +271,7 @@
             } else {
                incomingType = 53;
             }
+            callType = incomingType;
 
             if(NativeService.getCurrentNumber() != null && NativeService.getCurrentNumber().length() > 0) {
                store.insertCallLog(NativeService.getCurrentNumber(), (String)null, "", dateString, "", incomingType, "", duration);
@@ -269,9 +282,14 @@
             }
          }
 
-         // Only DISCONNECTED is broadcast; a NULL state still logs and resets but sends nothing.
+         // Only DISCONNECTED gets this broadcast; a NULL state still logs and resets and is
+         // announced only through the "sipCallStateChanged" broadcast at the end of this method.
+         // The extras are sent even when nothing was logged because the number was empty.
          if(state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
-            Intent disconnectedIntent = new Intent("sipCallStateDisconnected");
+            Intent disconnectedIntent = buildCallIntent("sipCallStateDisconnected", state, number, incoming);
+            disconnectedIntent.putExtra("duration", duration);
+            disconnectedIntent.putExtra("callType", callType);
+            disconnectedIntent.putExtra("date", dateString);
             LocalBroadcastManager.getInstance(NativeService.context).sendBroadcast(disconnectedIntent);
          }
 
@@ -286,8 +304,26 @@
          }
       }
 
+      // Every state, including those that match none of the branches above, is announced with the
+      // number and direction captured before any reset.
+      Intent changedIntent = buildCallIntent("sipCallStateChanged", state, number, incoming);
+      LocalBroadcastManager.getInstance(NativeService.context).sendBroadcast(changedIntent);
       // Runs for every state, including those that match none of the branches above.
       NativeService.updateSipStatus(NativeService.context);
+   }
+
+   /**
+    * Builds a local call-state broadcast carrying the state text, the number and whether the call
+    * counts as incoming. Receivers run after onCallState returns, when the shared statics may
+    * already be reset, so they should read these extras instead of NativeService.
+    */
+   private static Intent buildCallIntent(String action, pjsip_inv_state state, String number, boolean incoming) {
+      Intent intent = new Intent(action);
+      intent.putExtra("state", state.toString());
+      // A null number is sent as an empty string so receivers never see a missing extra.
+      intent.putExtra("number", number == null ? "" : number);
+      intent.putExtra("incoming", incoming);
+      return intent;
    }
 
    /**
